The start-up tests leak process-wide state into each other. The blocked country code and the SCE engine are only cleaned up on the last lines of a test, so one failing assertion leaves "CN" set and the engine running for whichever test runs next. The SCE port check can also pass on a value left behind by an earlier test, so it never proves that this retry delivered the port. When a wait times out, the failure shows up as an unrelated null error. Each test should start clean, clean up even when it fails, and fail clearly on a timeout.

The three tests drive the error screen's retry flow against state that lives in the process, not in the activity. `RequestParams` is a static parameter store, so "countryCode" and "sceServicePort" survive from one test method to the next. The SCE service's engine is also started by binding and stopped explicitly through `sce.get().core.stop()`. Today the tests reset that state themselves, on their final lines: the access check test writes `RequestParams.addParam("countryCode", "")` last, the first retry test only stops the core, and the second retry test resets the country and then stops the core.

That ordering is the bug. JUnit abandons a test method at the first failing assertion, so none of those trailing lines run when something earlier goes wrong. Suppose the block toast never appears in `accessCheckWaitsForAllThreeTasksAndARefusalKeepsTheScreen`. The country code then stays "CN" for the rest of the run. `retryRunsTheStartUpAndOpensTheMainScreen` never sets the country, so it would next be refused access, and its check for the main screen would fail for a reason that has nothing to do with it. Likewise, if a retry test fails before its last line, the engine it bound is never stopped and keeps running into the next test. One real failure turns into a cascade of misleading ones.

There is a quieter problem with "sceServicePort". The first retry test waits with `await(() -> RequestParams.getParams().get("sceServicePort"))` until the value is non-null and expects "0". The third test also binds the service and probably causes the same "0" to be written. Nothing ever removes it. Depending on test order, the await can therefore return at once with a stale "0". The check that the SCE client was told it is ready would then pass without this retry having done anything. It is vacuous exactly when it matters.

I want each test to begin from a known state and to leave it clean regardless of outcome. The natural tool is JUnit's `@After`, which runs after failures too, paired with a reset in the existing `@Before`. In `setUp` I reset "countryCode" to "" with the same `addParam` call the tests already use. I clear the port by removing the key from the map that `getParams()` returns; it is read with `get`, so it is probably a plain mutable map. Because the key is now absent at the start, the first retry test can also assert that the port is null before it binds. That pins down that the later "0" really comes from this run.

For the engine, I can't simply call `core.stop()` in `@After`. The access check test never binds the service, and stopping a core that never started may well throw. I don't want teardown to fail where the test passed. So I route binding through a small helper that calls `sce.bind()` and records that it did. Teardown stops the core only when that flag is set, and `setUp` clears the flag. The trailing reset and stop lines in the individual tests then become redundant, and I drop them so cleanup lives in one place. None of them are assertions, so no check is lost.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup three times and is easy to forget in the next test someone writes. A fixture method is the idiomatic place in this class, which already uses `@Before` and `@BeforeClass`.

The other weakness is `await`. It polls up to 400 times, idling the main looper and sleeping 20 ms between tries, and then returns whatever the supplier gives, possibly null. In the first test a timeout yields a null `main`, so the failure is a NullPointerException on `main.getComponent()` and not a statement that the main screen never opened. In the other tests the timeout surfaces as an `assertEquals` against null. Every caller expects a non-null result, so `await` itself should assert non-null with a message saying it timed out. A successful wait returns the same value as before, so passing tests behave the same, and failing ones say what actually went wrong.

Take the second test failing at its block-toast wait under the present lines: "countryCode" stays "CN". The first retry test then probably sees access refused and has no started activity, so `await` returns null and the test dies on a NullPointerException. Under the new lines, teardown resets the country to "" after the failure. `setUp` resets it again before the next test, so the first retry test runs against a clean state and passes or fails on its own merits. For the port, if the third test runs first and leaves "0" behind, the present first test's await returns immediately. Under the new lines the key is removed in `setUp`, the pre-bind assertNull holds, and the await only succeeds once this test's client writes the port.

Some edge cases remain. The third test binds only once even though it clicks retry twice. The flag is simply set to true once, and teardown stops the core once. `LivePresenter`'s channel groups are also a singleton and may carry over between tests. I don't see a reset for them here, so I leave that assertion as it is. What the fixtures must pin down is that every test starts with an empty country, no port and an unbound engine, and that a failure anywhere still restores that state.

@@ -22,6 +22,7 @@
 import app.core.LivePresenter;
 import app.core.RequestParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashErrorCodeActivityTest {
     private ServiceController<SceService> sce;
+    private boolean sceBound;
 
     @BeforeClass
     public static void backend() {
@@ -53,6 +55,25 @@
         Application app = RuntimeEnvironment.getApplication();
         sce = Robolectric.buildService(SceService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SceService.class), sce.get().binder);
+        // The params live for the whole process: start every test outside the blocked country and
+        // without a port from an earlier engine, so the checks below see this test's own results.
+        RequestParams.addParam("countryCode", "");
+        RequestParams.getParams().remove("sceServicePort");
+        sceBound = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so one test's country and engine never reach the next one.
+        RequestParams.addParam("countryCode", "");
+        if (sceBound) {
+            sce.get().core.stop();
+        }
+    }
+
+    private void bindSce() {
+        sce.bind();
+        sceBound = true;
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -60,7 +81,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull("timed out waiting for the start-up", result);
+        return result;
     }
 
     @Test
@@ -68,7 +91,9 @@
         SplashErrorCodeActivity activity = Robolectric.buildActivity(SplashErrorCodeActivity.class).setup().get();
         activity.retryButton.performClick();
         assertEquals("正在重新尝试,请稍后.....", ShadowToast.getTextOfLatestToast());
-        sce.bind();
+        // No port yet: the one checked below must come from this retry's SCE client.
+        assertNull(RequestParams.getParams().get("sceServicePort"));
+        bindSce();
 
         Intent main = await(() -> shadowOf(activity).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -78,7 +103,6 @@
         assertNotNull(AlraVo.getInstance());
         // The SCE engine can't load here: the client is told it is ready, with port 0.
         assertEquals("0", await(() -> RequestParams.getParams().get("sceServicePort")));
-        sce.get().core.stop();
     }
 
     @Test
@@ -98,7 +122,6 @@
         assertEquals(block, await(() -> block.equals(ShadowToast.getTextOfLatestToast()) ? block : null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        RequestParams.addParam("countryCode", "");
     }
 
     @Test
@@ -106,7 +129,7 @@
         SplashErrorCodeActivity activity = Robolectric.buildActivity(SplashErrorCodeActivity.class).setup().get();
         activity.retryButton.performClick();
         RequestParams.addParam("countryCode", "CN");
-        sce.bind();
+        bindSce();
         String block = "很抱歉，当前内容在中国大陆地区 暂时无法访问。感谢您的理解！";
         assertEquals(block, await(() -> block.equals(ShadowToast.getTextOfLatestToast()) ? block : null));
 
@@ -115,7 +138,5 @@
         // the channels arrive on the main thread, which has not run since the click
         assertTrue(activity.launchLatch.getCount() > 0);
         assertEquals(block, await(() -> block.equals(ShadowToast.getTextOfLatestToast()) ? block : null));
-        RequestParams.addParam("countryCode", "");
-        sce.get().core.stop();
     }
 }
